When the store sort list request throws, for example because the network is down, appsDoRequest for CallBackManager<List<StoreSortItem>?> calls neither failAction nor finalAction, and the exception goes straight to the caller. A screen waiting on those callbacks gets no error and no closing signal. An exception while the request runs or its result is processed should reach failAction instead of the caller. Cancellation must still propagate and must not count as a failure. Exceptions from successAction or failAction should also still propagate. finalAction should run exactly once however the request ends, including on cancellation.

The List<StoreSortItem> runner calls mainFun inside withContext(Dispatchers.IO) and then chooses callbacks in a when over the response. Every call to failAction, successAction and finalAction sits inside a branch of that when. If mainFun throws, withContext rethrows in the caller's coroutine, the when is never reached, and none of the three callbacks runs. The same gap exists further down: if oriProcess, dataProcess or the list cast throws, the branch is abandoned before its finalAction call.

Take a mainFun that throws IOException("timeout"). Under the present lines the caller receives the IOException and no callback fires, so anything that finalAction is meant to close probably stays open. Under the new lines failAction receives a RuntimeException whose message is "timeout" and whose cause is the IOException. Then finalAction runs once and the function returns normally.

A second input is a mainFun that returns null. Null is not a BaseResponse, so it lands in the else branch, where response as List<StoreSortItem> throws a NullPointerException, again without any callback. With the change that exception goes to failAction, followed by finalAction. I considered treating a bare null as an empty success, but the cast already says that this branch expects a list, and turning a broken contract into a success would be a separate decision.

The simplest repair would be one try around the whole body with a catch that calls failAction. I don't want that, because successAction would then sit inside the guarded region. A bug in a success callback would be reported as a failed request, and the callbacks would see both successAction and failAction for one call. A throwing failAction could similarly be called twice if each branch had its own guard. So I separate deciding the outcome from delivering it: resolveAppsOutcome takes over the existing when and returns either AppsOutcome.Success or AppsOutcome.Failure, and the runner then makes exactly one callback outside the inner try.

The outer try has only a finally, and finalAction moves there. That replaces the finalAction calls at the end of the branches with a single one, which is what makes "exactly once" hold without checking each path. It also covers a throwing successAction: today that skips finalAction, whereas afterwards finalAction runs and the exception still reaches the caller. The order on the ordinary paths stays the same, with successAction or failAction first and finalAction second.

Cancellation needs its own catch before the general one. On the JVM CancellationException is a RuntimeException, so catch (e: Exception) would swallow it and show an error for a request that was merely abandoned. I rethrow it, and the finally still runs finalAction. That is new for callers, since a cancelled request triggers no callback today, but the task asks for it. If finalAction itself suspends, it can be cut short in a cancelled coroutine, which I accept. A withTimeout expiry inside mainFun is also a CancellationException, so it propagates without failAction, while an ordinary I/O timeout is an IOException and does reach failAction.

The present code only ever hands failAction a RuntimeException, so I keep to that type instead of assuming that the parameter is wider. An exception that already is a RuntimeException is passed through unchanged, and anything else is wrapped with its message, or an empty string when it has none, and with the original as the cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, after finalAction. A response claimed by the error handler still goes through oriProcess first and then yields RuntimeException(response.message ?: ""), so a message of "busy" arrives exactly as it does now.

The visible change for callers is that a failed request no longer throws. A caller that wraps this runner in its own catch and invokes failAction there would find that catch idle for request failures, which is harmless, but it still has to be checked that none relies on the exception to stop later work. The signature and the appsDoRequestFlow JVM name stay. The header comment says that finalAction closes each branch, which stops being accurate, so it has to describe the new contract.

Tests should record the callback sequence with a fake CallBackManager. A throwing mainFun and a throwing dataProcess should each give failAction then finalAction, with the cause preserved for checked types. A cancelled request should give only finalAction and a rethrown CancellationException. A throwing successAction should give finalAction, no failAction, and the original exception at the caller. A plain list and a successful BaseResponse should each still give successAction with false as the second argument, followed by one finalAction.

@@ -3,12 +3,15 @@
  * the caller's scope, with no dispatcher switch and no callbacks. The second, named
  * appsDoRequestFlow for Java, runs mainFun on the IO dispatcher and handles a StoreSortItem list
  * like the app-detail runner. A BaseResponse claimed by the error handler fails; otherwise it is
- * unwrapped, passed through dataProcess and sent to successAction. finalAction closes each branch.
+ * unwrapped, passed through dataProcess and sent to successAction. An exception thrown while the
+ * request runs or its result is processed goes to failAction, except cancellation, which is
+ * rethrown. finalAction runs once however the request ends.
  */
 package com.garneto.main.viewmodels
 
 import com.garneto.main.common.utils.TLog
 import com.garneto.main.data.net.core.CallBackManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.garneto.main.data.ktdomain.StoreSortItem
 import com.garneto.main.data.net.core.BaseResponse
@@ -24,14 +27,42 @@
 @JvmName("appsDoRequestFlow")
 internal suspend fun CoroutineScope.appsDoRequest(callBackMgr: CallBackManager<List<StoreSortItem>?>) {
 
-    val response =
-        withContext(Dispatchers.IO) {
-            TLog.i("doRequest", "当前线程：" + Thread.currentThread().name)
-            callBackMgr.mainFun.invoke(this)
+    try {
+        val outcome = try {
+            val response = withContext(Dispatchers.IO) {
+                TLog.i("doRequest", "当前线程：" + Thread.currentThread().name)
+                callBackMgr.mainFun.invoke(this)
+            }
+            resolveAppsOutcome(callBackMgr, response)
+        } catch (e: CancellationException) {
+            // A cancelled request has neither succeeded nor failed.
+            throw e
+        } catch (e: Exception) {
+            AppsOutcome.Failure(e as? RuntimeException ?: RuntimeException(e.message ?: "", e))
         }
 
+        // Outside the inner try, so an exception from a callback is not reported as a failed request.
+        when (outcome) {
+            is AppsOutcome.Success -> callBackMgr.successAction(outcome.data, false)
+            is AppsOutcome.Failure -> callBackMgr.failAction(outcome.error)
+        }
+    } finally {
+        callBackMgr.finalAction()
+    }
+}
 
-    when (response) {
+private sealed class AppsOutcome {
+    class Success(val data: List<StoreSortItem>?) : AppsOutcome()
+    class Failure(val error: RuntimeException) : AppsOutcome()
+}
+
+// Decides how the request ended; the runner makes the matching callback.
+private suspend fun resolveAppsOutcome(
+    callBackMgr: CallBackManager<List<StoreSortItem>?>,
+    response: Any?
+): AppsOutcome {
+
+    return when (response) {
 
         is BaseResponse<*> -> {
 
@@ -42,9 +73,7 @@
 
                 callBackMgr.oriProcess(response)
 
-                // 执行失败处理
-                callBackMgr.failAction(RuntimeException(response.message ?: ""))
-                callBackMgr.finalAction()
+                AppsOutcome.Failure(RuntimeException(response.message ?: ""))
             } else {
 
                 // The unwrapping uses the value returned by oriProcess rather than the raw
@@ -59,22 +88,14 @@
                     callBackMgr.dataProcess(it)
                 }
 
-                // 执行请求成功回调
-                callBackMgr.successAction(nonNullableData, false)
-
-                callBackMgr.finalAction()
+                AppsOutcome.Success(nonNullableData)
             }
         }
 
         else -> {
             // A result that is not a BaseResponse is treated as the list itself and skips both
             // oriProcess and dataProcess.
-            val data = response as List<StoreSortItem>
-
-            // 执行请求成功回调
-            callBackMgr.successAction(data, false)
-
-            callBackMgr.finalAction()
+            AppsOutcome.Success(response as List<StoreSortItem>)
         }
     }
 }
